The points detail list can only ever show one batch of records. The adapter's only way to receive data swaps in a whole new list, so a screen that fetches the history page by page has to merge every page into one list itself and hand it over again. On top of that, the adapter reports no item for any position, so a click handler asking the list for the record at a position gets nothing back. The adapter should be able to take further pages and show them after the rows it already has, and each row's record should be retrievable by position.

Today the adapter holds a single reference, datas, and setDatas replaces it and calls notifyDataSetChanged. getCount reads the size of that list, treating null as zero rows, and getView reads name, time and points straight out of datas by position. getItem returns null for every position, with a comment saying that nothing is exposed and that getView reads datas directly. That is all the adapter offers. There is no way to say "here is the next page, put it underneath".

The activity creates the adapter and later calls setDatas with its list, which is probably the result of one request for the points history. A history of points can easily run longer than one response, and the natural way to show it is to ask for the next page when the user reaches the bottom. With only setDatas, the caller has to keep its own running list, merge each new page into it and pass the whole thing back. That works, but it pushes list management that belongs next to the rows out into every screen that uses this adapter, and it is easy to get wrong by passing only the new page and wiping out what was shown.

So I want an append operation next to setDatas: addDatas, taking the next page and showing it after the existing rows, then refreshing. setDatas keeps its meaning of replacing everything, which is what a first load or a pull-to-refresh wants, and the activity's existing call to setDatas(list) behaves exactly as it does now.

The obvious shortcut would be to call datas.addAll(more) on the stored list. I do not want that. setDatas stores the caller's own list object, not a copy, so appending into it would silently grow a list the caller still owns. If the caller keeps that list as, say, the first page it received, or passes an unmodifiable list, the adapter would either corrupt it or throw an UnsupportedOperationException. Instead addDatas builds a fresh ArrayList, copies the current rows into it if there are any, adds the new page, and makes that new list the adapter's datas. The caller's list is never touched. That needs an import of java.util.ArrayList next to the existing List import.

I also considered changing setDatas to copy its argument into an adapter-owned list, so that appending could then work in place. That would change how setDatas behaves today: a caller that mutates its list after handing it over and then asks for a redraw would stop seeing its changes. Nothing asks for that difference, so setDatas stays a plain reference swap and only the append path makes copies.

Edge cases for addDatas: if datas is still null because setDatas was never called, the merged list simply starts empty and ends up holding just the new page, so an append on a fresh adapter behaves like a first load. If the new page is null or empty there is nothing to show, and I return early without building a list or calling notifyDataSetChanged, so an empty last page from the server does not cause a pointless redraw. The field comment that says datas stays null until setDatas is called becomes incomplete, so I extend it to mention addDatas and the fact that appending builds a fresh list rather than writing into a list a caller handed over.

For getItem, paging usually comes with a footer view in the ListView for a "loading more" indicator. Once a header or footer is added, the ListView wraps this adapter and a click listener is expected to resolve the record through the list's item at the position, which ends up calling this adapter's getItem with the adjusted position. Returning null there makes the click handler useless. So getItem now returns the bean from datas at that position, or null when datas is null. When datas is null getCount is zero, so the list should not ask for any position in that state anyway; the null check only keeps the method safe if something calls it directly. An out-of-range position throws the same way datas.get does in getView, which is consistent with how the adapter already treats positions. The comment in getItem that says no item is exposed becomes false, so it goes. getItemId stays at returning 0, since nothing in this task needs stable ids.

An example of the difference: the activity calls setDatas with a list of 10 records, then the next request returns 10 more. Under the present code the only call available is setDatas with the second list, and getCount becomes 10, showing records 11 to 20 only; the first page disappears. With addDatas, calling it with the second page gives getCount 20, positions 0 to 9 still show the first page and positions 10 to 19 show the new one, and the activity's original 10-element list still has 10 elements. A second example: on a fresh adapter, addDatas with an empty list leaves datas null and getCount at 0, with no refresh; addDatas with 5 records gives getCount 5.

For getItem, with those 20 rows, asking for position 12 under the present code gives null, and under the new code gives the third record of the second page, the same bean whose business name getView writes into tv_name for that row.

A test should pin down that appending keeps earlier rows in order with the new ones after them, that the list passed to setDatas keeps its original size after an append, that appending null or an empty list leaves getCount unchanged, that appending to an adapter that never received setDatas yields exactly the new rows, that setDatas after several appends still replaces everything, and that getItem returns the same bean that getView renders for a position.

@@ -17,12 +17,14 @@
 import com.belredor.taxidriver.mvp.ui.widgets.dialog.CustomDialog;
 import com.belredor.taxidriver.volley.requestModel.IntegralDetailRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterralDeatilAdapter extends BaseAdapter {
 
     /**
-     * Stays null until setDatas is called, which getCount reads as zero rows.
+     * Stays null until setDatas or addDatas is called, which getCount reads as zero rows.
+     * addDatas never writes into a list handed over by a caller; it builds a fresh list instead.
      */
     private List<IntegralDetailRequestModel.DataBean.IntegralDetailListBean> datas;
 
@@ -46,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加下一页数据：新的记录显示在已有记录之后，然后刷新适配器。
+     * Appends a further page after the rows already shown. A null or empty page changes nothing.
+     */
+    public void addDatas(List<IntegralDetailRequestModel.DataBean.IntegralDetailListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<IntegralDetailRequestModel.DataBean.IntegralDetailListBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas != null ? datas.size() : 0;
@@ -53,8 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item is exposed; getView reads datas by position instead.
-        return null;
+        // Exposes the record behind a row, so a click handler can resolve it by position.
+        return datas != null ? datas.get(position) : null;
     }
 
     @Override
